The main screen always opens on the Theme page, whichever page the user last had open. Someone who mostly manages blocked contacts or settings has to switch tabs by hand on every launch. The screen should remember the last page the user selected and open on it next time. On first launch, or if no usable saved page exists, it should still open on Theme. The title and the pressed tab icon must match the page that opens, including the first page, which today is never selected at startup.

Right now `afterpermission` ends with a fixed `viewPager.setCurrentItem(1)`. The comment above it explains the startup path. The pager begins at page 0, and the page-change listener is already attached by `setupTabIcons`. Moving to page 1 therefore fires `onPageSelected(1)`, which sets the "Theme" title and the pressed theme icon. Nothing ever reads a previous choice, so every launch opens on Theme no matter which page the user was on when they left.

The activity already holds storage it can use for this. `afterpermission` copies `pref` and `editor` out of `COM_NITYASWARUP_MyUtils` right after constructing it, well before the pager is configured. The selection can go into those preferences under a key of its own and be read back at the point where the hard-coded 1 sits today. I choose a distinctive key, "start_last_tab". That way it is unlikely to collide with anything the helper class already stores, and `getInt` will not meet a value of another type under it. I keep the key in a constant next to the pref fields, along with the default page 1.

The tricky part is page 0. `setCurrentItem(0)` on a pager already at 0 does not change the current item, so the listener is never called. The title would then stay at whatever the layout holds. All three icons would keep their unpressed startup images, and the contact and theme icons would keep their 360 by 184 startup size instead of 200 by 150. To open correctly on Block Contacts, the code that `onPageSelected` runs has to be callable directly, outside the listener.

That code is a three-case switch. Each case repeats the same nine-line pattern for all three tabs: find the icon in the custom view, give it params from `getParams(200,150,cn)`, and set a drawable. Only the title and which icon gets the pressed image differ. I could move the switch into a method unchanged, but then I would carry about seventy-five near-identical lines into a second place just so it can be called twice. A single method that takes the position does the same work with less code. It uses a title array, two drawable arrays, and a loop over the three tabs that picks the pressed drawable only for the matching index. I call it `showTab`. The listener's `onPageSelected` shrinks to `showTab(position)` followed by saving the position.

I keep the behaviour of the old switch exactly. The title is set first and the icons after. Every icon gets fresh 200 by 150 params, matching the old cases, and each assignment goes through the `layoutParams` field as before. The old switch had no default case, so any position outside 0 to 2 did nothing. `showTab` returns early in that case and does not touch the title or the icons. The old comment said only that a position above 2 changes nothing. Negative positions also fell through the switch, so the new method's comment says "outside 0 to 2", which is true of both.

Saving happens in `onPageSelected`, through `editor.putInt` and `editor.apply()`. `apply` writes asynchronously, which suits a call made on the UI thread during a swipe. The listener fires for swipes and, because `setupWithViewPager` links the tabs to the pager, also for taps on a tab. One side effect: the startup move to the saved page fires `onPageSelected` too, and that writes back the value just read. This is harmless and not worth a guard.

Reading needs a range check. The stored value comes from a file that outlives this code. If the number of pages ever shrinks, or the value is somehow out of range, `setCurrentItem` would clamp it, but the listener would not set a matching title. So `getSavedTab` falls back to the default page when the value is negative or not below `viewPager.getAdapter().getCount()`. The adapter is set earlier in `afterpermission`, so it is available when this runs. Using the adapter's count instead of a literal 2 keeps the check tied to the pages actually added.

The startup code then has two branches. A saved page of 0 calls `showTab(0)` directly, because the pager is already there and no selection event will come. Any other page goes through `setCurrentItem(startTab)` as today, and that fires the listener, which calls `showTab` and saves. I rewrite the comment above it to say exactly that, since its statement that the call triggers `onPageSelected(1)` and sets the Theme title would otherwise be false.

Two other comments need mending. The comment before the pages are added says `getTabAt` and `onPageSelected` rely on the index order 0 block, 1 theme, 2 settings. Now the title and drawable arrays in `showTab` and the saved page number also rely on that order, so the comment should name them. The comment above the listener described the switch. It moves, in adjusted form, to the new method's documentation, and the listener gets a one-line comment saying it shows the page and remembers it.

An example with the present lines: the user swipes to Block Contacts, leaves, and launches again. `setCurrentItem(1)` runs, `onPageSelected(1)` sets the title to "Theme", and only `theme_press` is shown, so their choice is lost. With the new lines, the earlier swipe stored 0. `getSavedTab` returns 0 because it lies within the three pages, and `showTab(0)` sets "Block Contacts" with `contact_press` on the first icon and the unpressed images on the others, all at 200 by 150.

A second example: nothing is stored yet on a fresh install. `getInt` returns the default 1, and startup calls `setCurrentItem(1)` just as now, with the same "Theme" title and pressed theme icon. If the stored number were 7, the range check would turn it into 1 with the same result. Existing behaviour for first launches is therefore unchanged, and the tab test that asserts Theme after creation should still hold as long as preferences start empty.

Nothing about permissions changes. `onRequestPermissionsResult` still finishes the activity on any denied result with code 100, and the overlay and listener checks in `onCreate` and `onResume` are untouched. The saved page is written only from the listener. A denial that closes the activity therefore does not disturb it, and it is read only in `afterpermission`, which runs once per creation.

A test should pin down several cases. Selecting page 0 or page 2, then creating the activity again with the same preferences, should open on that page with the matching title: "Block Contacts" for 0, "Setting" for 2. For page 0, the contact icon should show the pressed drawable even though no page-change event fires. Empty preferences should give "Theme". A stored out-of-range value such as 5 or -1 should also give "Theme". It is also worth checking that after startup on page 0 all three icons carry the 200 by 150 params, not the 360 by 184 startup size.

@@ -57,6 +57,12 @@
     String[] permission = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.CAMERA"};
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key for the page the user last selected, and the page opened when nothing valid
+     * is stored under it.
+     */
+    static final String PREF_LAST_TAB = "start_last_tab";
+    static final int DEFAULT_TAB = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +143,7 @@
         editor = COM_NITYASWARUP_MyUtils.editor;
 
         // The order pages are added in sets the tab indexes (0 block, 1 theme, 2 settings), and
-        // getTabAt and onPageSelected rely on those indexes.
+        // getTabAt, showTab and the saved last tab rely on those indexes.
         COM_NITYASWARUP_ViewPagerAdapter adapter = new COM_NITYASWARUP_ViewPagerAdapter(getSupportFragmentManager());
         f1=new COM_NITYASWARUP_BlockPage();
         f2=new COM_NITYASWARUP_FragmentTheme();
@@ -188,10 +194,15 @@
 // SET ICONS
         setupTabIcons();
 
-        // setupTabIcons has already added the listener and the pager starts at page 0, so this
-        // switch triggers onPageSelected(1), which sets the Theme title and the pressed theme
-        // icon.
-        viewPager.setCurrentItem(1);
+        // setupTabIcons has already added the listener and the pager starts at page 0, so moving
+        // to page 1 or 2 triggers onPageSelected, which sets the title and the pressed icon.
+        // Staying on page 0 triggers nothing, so that page is shown as selected directly.
+        int startTab = getSavedTab();
+        if (startTab == 0) {
+            showTab(0);
+        } else {
+            viewPager.setCurrentItem(startTab);
+        }
         // A limit of 3 covers every page of this three-page adapter, so no page fragment is torn
         // down while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -207,87 +218,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Each case sets the title, resets all three icons to 200 by 150 and marks only the
-            // selected page's icon as pressed; a position above 2 changes nothing.
+            // Shows the selected page and remembers it, so the next launch opens on it.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-
-                        settitle.setText("Block Contacts");
-                        // getCustomView() is set only because every tab got a custom view in
-                        // afterpermission.
-                        ImageView icon1p = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon1p.setLayoutParams(layoutParams);
-
-                        icon1p.setImageResource(R.drawable.contact_press);
-
-                        ImageView icon2p1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon2p1.setLayoutParams(layoutParams);
-
-                        icon2p1.setImageResource(R.drawable.theme_unpress);
-
-                        ImageView icon2p2 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon2p2.setLayoutParams(layoutParams);
-
-                        icon2p2.setImageResource(R.drawable.setting_unpress);
-                        break;
-
-                    case 1:
-
-                        settitle.setText("Theme");
-                        ImageView icon2p = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon2p.setLayoutParams(layoutParams);
-
-                        icon2p.setImageResource(R.drawable.contact_unpress);
-
-                        ImageView icon2p11 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon2p11.setLayoutParams(layoutParams);
-
-                        icon2p11.setImageResource(R.drawable.theme_press);
-
-                        ImageView icon2p22 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon2p22.setLayoutParams(layoutParams);
-
-                        icon2p22.setImageResource(R.drawable.setting_unpress);
-                        break;
-
-                    case 2:
-
-                        settitle.setText("Setting");
-                        ImageView icon3p = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon3p.setLayoutParams(layoutParams);
-
-                        icon3p.setImageResource(R.drawable.contact_unpress);
-
-                        ImageView icon2p111 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon2p111.setLayoutParams(layoutParams);
-
-                        icon2p111.setImageResource(R.drawable.theme_unpress);
-
-                        ImageView icon2p222 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon);
-
-                        layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
-                        icon2p222.setLayoutParams(layoutParams);
-
-                        icon2p222.setImageResource(R.drawable.setting_press);
-                        break;
-                }
+                showTab(position);
+                saveTab(position);
 
 
             }
@@ -297,6 +231,51 @@
 
 
     }
+    /**
+     * Shows the given page as selected: sets its title, resets all three icons to 200 by 150 and
+     * marks only that page's icon as pressed; a position outside 0 to 2 changes nothing.
+     */
+    void showTab(int position) {
+        String[] titles = {"Block Contacts", "Theme", "Setting"};
+        int[] unpressed = {R.drawable.contact_unpress, R.drawable.theme_unpress, R.drawable.setting_unpress};
+        int[] pressed = {R.drawable.contact_press, R.drawable.theme_press, R.drawable.setting_press};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+
+        settitle.setText(titles[position]);
+        for (int i = 0; i < titles.length; i++) {
+            // getCustomView() is set only because every tab got a custom view in
+            // afterpermission.
+            ImageView icon = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.icon);
+
+            layoutParams= COM_NITYASWARUP_MyUtils.getParams(200,150,cn);
+            icon.setLayoutParams(layoutParams);
+
+            icon.setImageResource(i == position ? pressed[i] : unpressed[i]);
+        }
+    }
+
+    /**
+     * Stores the selected page so the next launch opens on it.
+     */
+    void saveTab(int position) {
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the page the user last selected, or DEFAULT_TAB when nothing is stored or the stored
+     * page is not one of the adapter's pages.
+     */
+    int getSavedTab() {
+        int saved = pref.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= viewPager.getAdapter().getCount()) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
     /**
      * Same listener check as onResume. The secure setting is read as text, and access counts as
      * granted when that text contains this package name. If the read throws, the string stays
